The gauge needle view repeats itself in several places, which makes its behaviour hard to follow and easy to break when tuning it. All three constructors build the same three paints before setting them up. The animation step spells out its step size twice through integer-division tricks that hide what sizes are actually used. The drawing code has three near-identical branches for the needle geometry and recomputes the pivot point in several places. I want the view to look and animate exactly as it does now, with each of these rules stated once.

The view has three constructors, one for each way Android can inflate or create it. Each one calls its super constructor, assigns `new Paint()` to `needlePaint`, `gradientPaint` and `shadowPaint`, and then calls `initPaints()`. The three paint assignments are the same in every constructor. Nothing else ever reassigns those fields, so they can be created once, in their declarations, and marked final. Each constructor then needs only its super call and `initPaints()`.

Field initializers run after the super constructor returns and before the rest of the constructor body. So the paints still exist when `initPaints()` configures them. I am not moving the `initPaints()` call into a shared constructor chain through `this(...)`. The three super constructors differ, and a view's one- and two-argument constructors are not meant to be forwarded blindly to the three-argument one with a zero style.

The animation runnable is where the duplication actually hides behaviour. When the needle is below `targetValue - 0.1f`, it adds either `(step/80 > 0.1f ? 0.1f : step/100) + .1f` or `0.1f - (step/80 > 0.05f ? 0.05f : step/100)`, depending on whether `currentAngle > 8`. When it is above `targetValue + 0.1f`, it subtracts the same two expressions. Both `step/80` and `step/100` are integer divisions. The `step/100` branch is taken only when `step/80` is 0, which means step is under 80, and then `step/100` is 0 too.

So the expressions reduce to a small table, which the existing comment already states. For the first 80 runs after `setValue`, the move is 0.1 either side of 8. From run 80 on, it is 0.2 above 8 and 0.05 at or below 8. The ternaries only make that table hard to read, and they invite someone to "fix" the integer division and change the speed by accident.

I am giving the table its own private method, `stepSize()`, that returns those three values directly. The runnable then decides the direction once. It records whether the needle is below the band. If the needle is below or above the band, it fetches the step size, adds or subtracts it, sets `delay` to 40 and increments `step`. The two branches used to differ only in the sign, so they become one.

The else branch that jitters inside the band is untouched. So are the `invalidate()` and `postDelayed` at the end of the run. The comment about integer divisions no longer describes the code, so I am replacing it with one that points at the step size. The javadoc on `step`, which says the step size changes from run 80 on, stays true.

Here is an example. With `step` at 85, `currentAngle` at 9 and a target of 12, the present code computes `step/80` as 1, which is greater than 0.1f. It adds 0.1f and then another .1f, giving 9.2. The new code sees `step` is not under 80 and `currentAngle` is above 8, so it adds 0.2f and also gives 9.2. With `step` at 85, `currentAngle` at 5 and a target of 2, the present code subtracts 0.1f - 0.05f, which is 0.05. The new code returns 0.05f for an angle at or below 8, so the result is 4.95 either way.

There is one honest caveat. The old upward move above 8 did two float additions, `currentAngle + 0.1f + 0.1f`, and the new one does a single `+ 0.2f`. The results can differ in the last bit of the float. The other three cases are exact, because 0.1f is exactly twice 0.05f and exactly half of 0.2f in binary. A last-bit difference in a value that is scaled by 11.25 into degrees cannot show on screen, so I accept it rather than keep the odd two-step addition.

In `onDraw`, the geometry has three branches. At 90 degrees it sets `x` and `maxWidth` to 0 and takes sine for `y` and `maxHeight`. At 0 or 180 degrees it sets `y` and `maxHeight` to 0 and takes cosine for the others. Otherwise it takes both. Every branch evaluates `Math.sin(angle*Math.PI/180)` or `Math.cos(...)` up to four times. The real rule is simpler: at 90 degrees the cosine is treated as 0, and at 0 or 180 degrees the sine is treated as 0.

I am computing the radians once, deriving a float cosine and sine with those two forced zeros, and computing `x`, `y`, `maxWidth` and `maxHeight` as products of `tailLength` and `needleLength` with them. For a value of 8, `angle` is 90. The cosine is forced to 0, so `x` and `maxWidth` are 0, as before. For a value of 4, `angle` is 45. Nothing is forced, so `x` is 17 times about 0.7071, roughly 12.02 with the default tail, exactly as the general branch gave. The casts are the same `(float)` of the same double expression, so the products are bit for bit what they were.

The pivot, `viewWidth/2` and `viewHeight - bottomOffset`, appears in `sx`, `ex`, `ey` and both `drawCircle` calls. I am naming it once as `pivotX` and `pivotY` and using it where the arithmetic is identical. That means `pivotX - maxWidth`, `pivotX + x`, `pivotY + y`, and the circle centres with and without `shadowOffset`. Each of those keeps the same left-to-right float order as before.

I am deliberately leaving `sy` written out as `viewHeight - maxHeight - bottomOffset - 2`. Rewriting it through `pivotY` would reorder the subtractions. I am also not folding the shadow and body draws into a helper. The current order is shadow line, needle, shadow hub, hub. A helper that draws line and hub per layer would put the hub shadow under the needle instead of over it, and that changes the picture.

Callers only call `setValue` and `stopAnimation`, and both keep their signatures and behaviour. `animationRunnable` stays a public field with the same name. The new method and the final paints are private, so nothing outside the class can notice them.

A test should pin down the runnable's moves. After `setValue`, run it with `currentAngle` below and above 8 and `step` at 0, 79 and 80. The moves should be 0.1, 0.1, then 0.2 or 0.05, in both directions. For the geometry, it should check the needle endpoints at values 0, 8 and 16, where the forced zeros apply, and at an off-axis value such as 4, comparing them against the present computation. It should also confirm that the hub circle is still centred at `viewWidth/2` and `viewHeight - bottomOffset`.

@@ -31,9 +31,9 @@
 	private float targetValue = 0;		// 目前數值對應角度
 	private float bottomOffset;			// 指針中心點的位置
 	private float hubRadius;			// 指針中心點圓半徑
-	private Paint  needlePaint;			// 指針Paint
-	private Paint gradientPaint;		// 中間圓形Paint
-	private Paint shadowPaint;			// 陰影部分Paint
+	private final Paint needlePaint = new Paint();		// 指針Paint
+	private final Paint gradientPaint = new Paint();	// 中間圓形Paint
+	private final Paint shadowPaint = new Paint();		// 陰影部分Paint
 	private int shadowOffset = 2;		// 陰影偏移
 	/**
 	 * Runs counted since the last setValue; from 80 on, the step size changes.
@@ -50,28 +50,16 @@
 
 	public MeterAnimtion(Context context) {
 		super(context);
-		needlePaint  = new Paint();
-		gradientPaint = new Paint();
-		shadowPaint = new Paint();
-
 		initPaints();
 	}
 
 	public MeterAnimtion(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		needlePaint  = new Paint();
-		gradientPaint = new Paint();
-		shadowPaint = new Paint();
-
 		initPaints();
 	}
 
 	public MeterAnimtion(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		needlePaint  = new Paint();
-		gradientPaint = new Paint();
-		shadowPaint = new Paint();
-
 		initPaints();
 	}
 
@@ -83,32 +71,28 @@
 		step = 0;
 	}
 
+	/**
+	 * Size of one move toward the target outside the 0.1 band: 0.1 for the first 80 runs after
+	 * setValue, then 0.2 above 8 and 0.05 at or below 8.
+	 */
+	private float stepSize() {
+		if (step < 80) {
+			return 0.1f;
+		}
+		return currentAngle > 8 ? 0.2f : 0.05f;
+	}
+
 	public Runnable animationRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// Outside a 0.1 band around the target it moves a fixed amount; step/80 and step/100
-			// are integer divisions, so for steps 0 to 79 the move is 0.1 on either side of 8, and
-			// from 80 on it is 0.2 above 8 and 0.05 at or below 8.
-			if (currentAngle < (targetValue - 0.1f)) {
-				if (currentAngle > 8){
-					currentAngle = currentAngle + (step/80 > 0.1f ? 0.1f : step/100) + .1f;
-				}
-				else{
-					currentAngle = currentAngle + (0.1f - (step/80 > 0.05f ? 0.05f :step/100));
-				}
-
-				delay = 40;
-				step++;
-
-			} else if (currentAngle > (targetValue + 0.1f)) {
-				if (currentAngle > 8){
-					currentAngle = currentAngle - ((step/80 > 0.1f  ? 0.1f :step/100) + 0.1f);
-				}
-				else{
-					currentAngle = currentAngle - (0.1f - (step/80 > 0.05f ? 0.05f :step/100));
-				}
+			// Outside a 0.1 band around the target the needle moves by stepSize() in the
+			// direction of the target.
+			boolean below = currentAngle < (targetValue - 0.1f);
+			if (below || currentAngle > (targetValue + 0.1f)) {
+				float move = stepSize();
+				currentAngle = below ? currentAngle + move : currentAngle - move;
 
 				delay = 40;
 				step++;
@@ -214,37 +198,29 @@
 		double angle = currentAngle*10*1.125f;
 
 		// 計算 指針起始座標
-		float x, y, maxWidth, maxHeight;
+		double radians = angle*Math.PI/180;
 
 		// At exactly 0, 90 or 180 degrees the near-zero sine or cosine term is forced to 0 so the
 		// needle is exactly vertical or horizontal.
-		if (angle == 90) {
-			x = 0;
-
-			y = tailLength * (float) Math.sin(angle*Math.PI/180);
-			maxWidth = 0;
-			maxHeight = needleLength * (float) Math.sin(angle*Math.PI/180);
-
-		} else if (angle == 0 || angle == 180) {
-			y = 0;
-
-			x = tailLength * (float) Math.cos(angle*Math.PI/180);
-			maxWidth = needleLength * (float) Math.cos(angle*Math.PI/180);
-			maxHeight = 0;
-		} else {
-			x = tailLength * (float) Math.cos(angle*Math.PI/180);
-			y = tailLength * (float) Math.sin(angle*Math.PI/180);
-			maxWidth = needleLength * (float) Math.cos(angle*Math.PI/180);
-			maxHeight = needleLength * (float) Math.sin(angle*Math.PI/180);
-		}
+		float cos = (angle == 90) ? 0 : (float) Math.cos(radians);
+		float sin = (angle == 0 || angle == 180) ? 0 : (float) Math.sin(radians);
+
+		float x = tailLength * cos;
+		float y = tailLength * sin;
+		float maxWidth = needleLength * cos;
+		float maxHeight = needleLength * sin;
+
+		// The needle pivot and hub centre.
+		float pivotX = viewWidth/2;
+		float pivotY = viewHeight - bottomOffset;
 
 		// The tip lies needleLength from the pivot, opposite the tail: 0 degrees points left, 90
 		// up, 180 right; the tip is raised 2 px extra.
-		float sx = viewWidth/2 - maxWidth;
+		float sx = pivotX - maxWidth;
 		float sy = viewHeight - maxHeight - bottomOffset - 2;
 
-		float ex = viewWidth/2 + x;
-		float ey = viewHeight - bottomOffset + y;
+		float ex = pivotX + x;
+		float ey = pivotY + y;
 
 		// 畫圖 => 指針-陰影 、 指針-本體 、 中心點-陰影 、 中心點-本體
 		bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -252,8 +228,8 @@
 		// hub cover them.
 		bitmapCanvas.drawLine(sx + shadowOffset, sy + shadowOffset, ex + shadowOffset, ey + shadowOffset, shadowPaint);
 		bitmapCanvas.drawLine(sx, sy, ex, ey, needlePaint);
-		bitmapCanvas.drawCircle(viewWidth/2 + shadowOffset, viewHeight - bottomOffset + shadowOffset, hubRadius, shadowPaint);
-		bitmapCanvas.drawCircle(viewWidth/2, viewHeight - bottomOffset, hubRadius, gradientPaint);
+		bitmapCanvas.drawCircle(pivotX + shadowOffset, pivotY + shadowOffset, hubRadius, shadowPaint);
+		bitmapCanvas.drawCircle(pivotX, pivotY, hubRadius, gradientPaint);
 
 		// 將 繪圖好的Canvas 輸出到 原圖中
 		canvas.drawBitmap(bitmap, 0, 0, null);
